Keep the past-coupon list on screen when a reload fails

When the history list is already showing and a pull-to-refresh or retry fails, the screen throws the list away and shows the network-error panel. The user loses coupons that were loaded correctly a moment ago, only because one reload failed. If the server answers with a non-zero code, the rows are replaced silently, with no toast at all.

A failed reload should leave the rows already on screen in place and tell the user with the usual request-error toast. When nothing has loaded yet, the error panel should appear as it does now.

Today both failure paths in `requestHistory` end the same way, whatever is on screen. `onError` stops the spinner and shows the `R.string.request_error` toast. It then makes `completeLayout` visible, hides `swipeLayout`, shows `tempLayout` and calls `VIPApplication.showNetworkError`. The non-zero-code branch of `onSuccess` does the same four view changes without the toast. Neither checks whether `coupons` already holds rows from an earlier good load. Because `onRefresh` and the `complete_refresh` button both go through `requestHistory`, any failed reload swaps a valid list for the error panel.

The data is still there when that happens, which makes the behaviour wasteful. `coupons` is only ever cleared and refilled on a successful, non-empty response, so after a failure the adapter still holds the previous rows. Only the visibility switch hides them. A failed pull refresh should not be able to wipe out what the user was just looking at. Worse, a non-zero code does it without any message.

My plan is for both failure paths to ask whether there is loaded history on screen. I add a small `hasLoadedHistory()` that returns true when `coupons` is non-empty and `swipeLayout` is visible. If it returns true, the failure only shows the request-error toast and leaves the layout alone. If it returns false, the code shows the error panel as it does today. The four view calls for the error panel were written out twice, so I move them into `showErrorPanel()` and call it from both places. The "no history" view changes move into `showEmptyPanel()`.

One subtle point makes `coupons` trustworthy as the signal. Today the empty-data branch hides the list but never clears `coupons`. Take a user who first sees three coupons, then gets a code-0 response with an empty list, then hits a failure. With a check on `coupons` alone, the stale three rows would count as loaded history, and the next failed reload would leave the "no history" panel up instead of showing the error panel. So `showEmptyPanel()` clears `coupons` and calls `adapter.notifyDataSetChanged()` before switching to the "no history" panel. After that, a non-empty `coupons` always means the rows on screen are the last good result. I update the field's Javadoc to say so.

I keep the visibility test in `hasLoadedHistory()` even though the clearing above almost makes it redundant. The initial state has `swipeLayout` visible with an empty list, and the error panel is only ever shown when `coupons` is empty. So the check on `coupons` alone would probably be enough. Still, requiring the list to be visible states the intent directly: keep what is actually on screen. It costs nothing.

For the non-zero-code case with rows on screen, I add the request-error toast. Without it, a refresh that the server rejected would look like a refresh that succeeded with unchanged data. The user would have no hint that the list might be out of date. When nothing is on screen, that branch still shows the network-error panel without a toast, exactly as now. The comment there is rewritten to describe both cases. `onError` already toasts, so for it I only wrap the panel switch in the check. I also keep the `Logger.info` call in place.

I considered a flag set in `onRefresh`, so that only pull refreshes would keep the list. I prefer the state-based check. The `complete_refresh` button is only reachable while the panel is showing, and then `coupons` is empty anyway, so both entry points behave correctly without extra state. A flag would also need resetting on every path. A second option was to keep the list and also show the panel on top. That goes against the layout's design, where `completeLayout` and `swipeLayout` are alternatives.

Here is a concrete case. Three coupons are listed and the user pulls to refresh, but the network is down. Today the user gets the toast, then the error panel with the network-error image and text, and the list is gone. With the change, the spinner stops through `finishRefresh()`, the toast appears, and the same three rows stay visible, ready for another pull. In the second case, with the same three rows on screen, the server answers with a non-zero code. Today the error panel appears with no toast. With the change, the rows stay and the request-error toast appears.

The first load does not change. `onAttachedToWindow` calls `requestHistory(true)` while `coupons` is empty. A failure there still gives the toast and the error panel in `onError`, and a non-zero code still gives the panel without a toast. A successful empty response still gives the "no history" panel with `ticket_icon`, the same text and `tempLayout` hidden. A non-empty response still fills the list in place. That branch is untouched, including its note that `tempLayout` keeps its previous visibility.

Some other parts need care. The popup reads `coupons.get(position)` in `onDetailClick`. Clearing the list in the empty case is safe there, because the overlay covers the list while the popup is open, so a detail click cannot follow a clear. `finishRefresh()` already runs at the top of both callbacks, so the spinner still stops when the list is kept. I update the class header comment, which says `requestHistory` switches to the error panel, and the `onRefresh` comment, so both describe the kept rows.

Because the helpers live in this activity, the Robolectric setup keeps working unchanged. `Coupon` still only starts the activity with a plain intent. No names change, and the request parameters sent to `queryCoupons` stay status 2 with empty school and cid values.

A test should pin down several cases. It should fill the list, send a failure through the listener and check that `swipeLayout` stays visible and `completeLayout` stays gone. It should do the same for a response with a non-zero code. It should check that an empty code-0 response empties the adapter, so a following failure shows the error panel. Finally, it should check that a failure on the very first load still shows the error panel.

@@ -2,7 +2,8 @@
  * Shows the user's past coupons (status 2) in a pull-to-refresh list, with a detail popup for each
  * one. onCreate builds the views and the popup; the first load runs from onAttachedToWindow, and
  * later loads come from the retry button or a pull refresh. requestHistory fills the coupons list
- * shared with the adapter, or switches to the "no history" or error panel. Unlike Coupon it reads
+ * shared with the adapter, or switches to the "no history" panel, or to the error panel when no
+ * rows are on screen yet; a failed reload keeps rows already shown. Unlike Coupon it reads
  * no intent extras, has no action button in the title bar, and onUseClick does nothing.
  */
 package com.alvator.alvator.mode.mine;
@@ -47,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place, never
-     * reassigned.
+     * reassigned. It is emptied when the server reports no history, so a non-empty list always
+     * means the rows on screen are the last good result.
      */
     private List<CouponBean.DataBean> coupons = new ArrayList<>();
     private CouponAdapter adapter;
@@ -153,14 +155,13 @@
         executor.requestWithLoading(show, this, call, new RequestExecutor.ResultListener() {
             @Override
             public void onError(Throwable e) {
-                // Stops any refresh spinner, shows the error toast, and replaces the list with the
-                // network-error panel.
+                // Stops any refresh spinner and shows the error toast. A list already on screen
+                // stays there; only an empty screen switches to the network-error panel.
                 finishRefresh();
                 UiUtils.showToastResource(getApplicationContext(), R.string.request_error);
-                completeLayout.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
-                tempLayout.setVisibility(View.VISIBLE);
-                VIPApplication.showNetworkError(noDataImage, noDataText);
+                if (!hasLoadedHistory()) {
+                    showErrorPanel();
+                }
                 Logger.info("what",e.getMessage());
             }
 
@@ -173,11 +174,9 @@
                     // an empty list is never shown. For example, a code of 0 with a data list of
                     // size 0 takes this branch.
                     if(bean.getData()==null || bean.getData().size()==0){
-                        completeLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                        noDataImage.setImageResource(R.drawable.ticket_icon);
-                        noDataText.setText("您还没有历史优惠券哦~");
-                        tempLayout.setVisibility(View.GONE);
+                        // Clears the old rows too, so a later failed reload cannot bring back
+                        // history that the server no longer reports.
+                        showEmptyPanel();
                     }else {
                         // This branch leaves tempLayout as it was, so it stays hidden if an
                         // earlier load had hidden it.
@@ -190,17 +189,51 @@
 
 
                 }else{
-                    // A non-zero code shows the network-error panel without a toast.
-                    completeLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
-                    tempLayout.setVisibility(View.VISIBLE);
-                    VIPApplication.showNetworkError(noDataImage, noDataText);
+                    // A non-zero code keeps a list already on screen and says so with the error
+                    // toast; with nothing on screen it shows the network-error panel without a
+                    // toast.
+                    if (hasLoadedHistory()) {
+                        UiUtils.showToastResource(getApplicationContext(), R.string.request_error);
+                    } else {
+                        showErrorPanel();
+                    }
                 }
 
 
             }
         });
     }
+    /**
+     * True when rows from an earlier successful load are on screen, in which case a failed
+     * reload keeps them instead of switching to the error panel.
+     */
+    private boolean hasLoadedHistory() {
+        return !coupons.isEmpty() && swipeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list with the network-error panel.
+     */
+    private void showErrorPanel() {
+        completeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+        tempLayout.setVisibility(View.VISIBLE);
+        VIPApplication.showNetworkError(noDataImage, noDataText);
+    }
+
+    /**
+     * Empties the list and shows the "no history" panel.
+     */
+    private void showEmptyPanel() {
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        completeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+        noDataImage.setImageResource(R.drawable.ticket_icon);
+        noDataText.setText("您还没有历史优惠券哦~");
+        tempLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onUseClick(int position) {
 
@@ -235,7 +268,8 @@
      * 下拉刷新*/
     @Override
     public void onRefresh() {
-        // A pull refresh reloads without the loading indicator.
+        // A pull refresh reloads without the loading indicator; if it fails, the rows already
+        // shown stay on screen.
         requestHistory(false);
     }
 
